The alarm tone always plays with sonification attributes, so its loudness follows the system or notification volume. A user who has turned that volume down, or silenced it, may never hear the alarm even though alarm volume is up. I want an option to play the tone on the alarm stream. It should be choosable when the player is created and changeable later, with the next tone honouring the change. The current sonification behaviour stays the default. Callers that request audio focus need a way to get attributes matching the stream the tone will actually use.

Today every track this player builds gets its attributes from the static buildAudioAttributes, which always sets USAGE_ASSISTANCE_SONIFICATION with CONTENT_TYPE_SONIFICATION. Both the first builder in prepareAudioTrack and the plain retry use it. The platform routes and scales volume by usage, so the alarm tone is governed by whatever volume the device applies to sonification sounds. For something meant to wake or warn the user, that is the wrong control: a phone set quiet for notifications can still have a loud alarm volume, and the tone ignores it.

The missing piece is a choice of usage. The content type can stay sonification, since the tone is still a synthesized signal and not media. Only the usage needs to switch between assistance sonification and USAGE_ALARM. That keeps the change inside this file's job, which is building and feeding the streaming track.

I want the default to stay exactly as it is, because the program already relies on it. The device connector builds its focus request with the no-argument buildAudioAttributes. The activity and the connector create players with the single-argument Context constructor. So the no-argument static method keeps returning sonification attributes by delegating to a new overload, buildAudioAttributes(boolean), called with false. The Context constructor leaves the new flag at false. Nothing those callers get changes.

For choosing the stream I see two entry points. One is a constructor that takes the Context plus a boolean, for a player that should use the alarm stream from the start. It simply chains to this(context), so the tone synthesis is not duplicated, and then sets the flag. The other is setUseAlarmStream for changing it later, with isUsingAlarmStream to read it back. The flag is volatile. prepareAudioTrack is not synchronized and is called both from the synchronized warmUp and directly by the connector, so a write from another thread must be seen without relying on the player's monitor.

The subtle part is the reuse check. prepareAudioTrack returns early whenever the current track is initialized. If someone switches streams while a track exists, that early return would keep the old track forever, and the option would only take effect after a failure or a release. So I also record which usage the current track was built with, in a private trackUsesAlarmStream. The reuse condition becomes initialized and matching. On a mismatch the method falls through to stopAndReleaseTrack and builds a fresh track, exactly as it does today for an uninitialized track.

I considered releasing the track inside the setter instead. That would stop a tone mid-write from whatever thread flips the option, and it would fight warmUp, which holds the monitor while feeding the track. Letting the next prepareAudioTrack notice the mismatch keeps all teardown on the path that already does it. The setter's comment says so.

prepareAudioTrack reads the flag once into a local at the top and uses that local for the reuse comparison and for both builders. If the flag changed halfway through a build, the first attempt and the retry could otherwise disagree. The recorded usage could also describe a track that was built differently. trackUsesAlarmStream is written only after the final initialization check passes. A build that ends in the IllegalStateException therefore never claims a usage for a track that warmUp is about to release.

stopAndReleaseTrack needs no change. After it runs audioTrack is null, and the reuse condition already requires a non-null track. A stale trackUsesAlarmStream cannot cause a wrong reuse. The next successful build overwrites it.

Focus is the other caller-visible concern. The connector probably builds its focus request from the no-argument attributes. With the alarm stream chosen, that request would then describe sonification while the track plays as an alarm. I add an instance method, currentAudioAttributes, that returns buildAudioAttributes for the player's current choice. A caller can then request focus with matching attributes. I leave existing callers alone: they keep compiling and keep their present behaviour, and switching the connector over is a separate step in that file. abandonAudioFocus works through the stored request and the legacy call, so it is unaffected.

Some comments become false and need mending. The Javadoc on buildAudioAttributes says both build attempts use these sonification attributes. That is now true only of the default, so it has to describe the overload. The prepareAudioTrack Javadoc and its inline reuse comment say any initialized track is reused, which now needs the matching-stream condition. The class header should mention that the track can be built for the alarm stream.

Two examples. First, a player made with new AlarmTonePlayer(context) calls warmUp. Today the track is built with assistance sonification usage. After the change useAlarmStream is false, buildAudioAttributes(false) yields the same attributes, trackUsesAlarmStream becomes false, and a second warmUp reuses the track as before. Second, the same player then gets setUseAlarmStream(true) and warmUp runs again. Under the present lines there is no such option and the initialized sonification track would be reused. Under the new lines the reuse check sees trackUsesAlarmStream false against true. It calls stopAndReleaseTrack, which clears playing, and builds a track with USAGE_ALARM. trackUsesAlarmStream then becomes true, and the following warmUp reuses the new track.

One edge worth stating: if the stream is switched while a tone is being written, the next prepareAudioTrack stops that track and clears playing. The tone in progress ends and a fresh one starts on the new stream. That seems right for an explicit user change, and it reuses the existing teardown path. A device that rejects USAGE_ALARM falls into the same plain retry as today, still with alarm usage. If that also fails, the IllegalStateException reaches warmUp's catch as before. I do not silently fall back to sonification, because that would quietly undo the user's choice.

A test should check several things. The no-argument attributes still carry assistance sonification usage. buildAudioAttributes(true) carries alarm usage with sonification content type. A player constructed with the boolean reports it through isUsingAlarmStream. Toggling the option after warmUp causes exactly one rebuild, with the new track's attributes matching, and a repeat prepareAudioTrack without toggling keeps the same track instance.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes a one-second tone into a 16-bit sample buffer and manages a mono 44.1 kHz streaming
- * AudioTrack for it. prepareAudioTrack builds or reuses the track, warmUp starts it and feeds it
+ * AudioTrack for it. prepareAudioTrack builds or reuses the track, either on the sonification
+ * stream (the default) or, when chosen, on the alarm stream; warmUp starts it and feeds it
  * silence, stopAndReleaseTrack tears it down, and abandonAudioFocus gives up audio focus. A second
  * constructor instead stores an executor, a diagnostics handler, an asset name and a directory,
  * and picks a per-API byte table into toneSamples. Fields are declared as Object and cast at each
@@ -51,6 +52,16 @@
      */
     public boolean playing;
     public Object audioFocusRequest;
+    /**
+     * When true, tracks are built with alarm usage so the tone follows the alarm volume instead
+     * of the sonification volume. Read each time prepareAudioTrack decides whether to build.
+     */
+    private volatile boolean useAlarmStream;
+    /**
+     * The usage the current audioTrack was built with; prepareAudioTrack rebuilds an initialized
+     * track when this no longer matches useAlarmStream.
+     */
+    private boolean trackUsesAlarmStream;
 
     public AlarmTonePlayer(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -84,6 +95,15 @@
     }
 
     /**
+     * Same as the Context constructor, but chooses up front whether the tone plays on the alarm
+     * stream.
+     */
+    public AlarmTonePlayer(Context context, boolean useAlarmStream) {
+        this(context);
+        this.useAlarmStream = useAlarmStream;
+    }
+
+    /**
      * Reuses the same fields for other data: appContext holds the Executor, handler the
      * ProfileDiagnostics, audioTrack the asset name and stopRunnable the directory.
      */
@@ -130,13 +150,46 @@
 
 
     /**
-     * Both track-building attempts in prepareAudioTrack use these sonification attributes.
+     * The default sonification attributes, the same as buildAudioAttributes(false).
      */
     public static AudioAttributes buildAudioAttributes() {
+        return buildAudioAttributes(false);
+    }
+
+    /**
+     * Both track-building attempts in prepareAudioTrack use these attributes. The content type is
+     * always sonification; the usage is alarm when alarmStream is true and assistance
+     * sonification otherwise.
+     */
+    public static AudioAttributes buildAudioAttributes(boolean alarmStream) {
+        int usage = alarmStream
+            ? AudioAttributes.USAGE_ALARM
+            : AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
         return new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setUsage(usage)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build();
+    }
+
+    /**
+     * Attributes matching the stream this player currently builds tracks for, so a focus request
+     * can describe the same usage as the track.
+     */
+    public AudioAttributes currentAudioAttributes() {
+        return buildAudioAttributes(this.useAlarmStream);
+    }
+
+    public boolean isUsingAlarmStream() {
+        return this.useAlarmStream;
+    }
+
+    /**
+     * Chooses the stream for the next track. A track built with the other usage is not touched
+     * here; the next prepareAudioTrack or warmUp notices the mismatch and rebuilds it, which
+     * ends any tone still playing on the old track.
+     */
+    public void setUseAlarmStream(boolean useAlarmStream) {
+        this.useAlarmStream = useAlarmStream;
     }
 
     public synchronized void abandonAudioFocus() {
@@ -172,14 +225,18 @@
     }
 
     /**
-     * An already initialized track is reused. Otherwise the old track is released and a
-     * new mono 16-bit 44.1 kHz streaming track is built.
+     * An already initialized track built for the chosen stream is reused. Otherwise the old
+     * track is released and a new mono 16-bit 44.1 kHz streaming track is built.
      */
     public void prepareAudioTrack() {
-        // Reuse check: a track that is still initialized is kept as is, so repeated calls are
-        // cheap.
+        // The stream choice is read once so both build attempts and the recorded usage agree
+        // even if it changes while this runs.
+        boolean alarmStream = this.useAlarmStream;
+        // Reuse check: a track that is still initialized and was built for the chosen stream is
+        // kept as is, so repeated calls are cheap.
         AudioTrack track = (AudioTrack) this.audioTrack;
-        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+            && this.trackUsesAlarmStream == alarmStream) {
             return;
         }
         this.stopAndReleaseTrack();
@@ -199,7 +256,7 @@
             .build();
 
         AudioTrack.Builder builder = new AudioTrack.Builder()
-            .setAudioAttributes(buildAudioAttributes())
+            .setAudioAttributes(buildAudioAttributes(alarmStream))
             .setAudioFormat(format)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .setBufferSizeInBytes(bufferSize)
@@ -222,7 +279,7 @@
             }
 
             this.audioTrack = new AudioTrack.Builder()
-                .setAudioAttributes(buildAudioAttributes())
+                .setAudioAttributes(buildAudioAttributes(alarmStream))
                 .setAudioFormat(format)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .setBufferSizeInBytes(bufferSize)
@@ -234,6 +291,9 @@
         if (((AudioTrack) this.audioTrack).getState() != AudioTrack.STATE_INITIALIZED) {
             throw new IllegalStateException("AudioTrack not initialized");
         }
+        // Recorded only for a track that initialized, so the next reuse check compares against
+        // the usage this track really has.
+        this.trackUsesAlarmStream = alarmStream;
     }
 
     /**
